The screen for changing a chat room's name is harder to maintain than its small job warrants. The 100-character limit is written twice with a warning to keep both in step, the bare number 1 stands for two different things, and the handler for changed room properties mixes failure alerts, a map scan with a check that is always true, the shared room update and closing the screen. Please simplify this so each rule is stated once and the handler is easy to follow. What users see, send and get back must stay the same.

The screen has one job: submit a new room name and close once that name comes back. The code that does it is correct as far as I can read it, but it states several of its rules more than once and buries the important step under nesting. I treat this as a pure simplification, so the measure of success is that every alert, every sent message and every result intent stays as it is.

The plainest duplication is the name limit. The editor gets a LengthFilter of 100 and the indicator is bound with another 100, and the comment above them tells the reader to change both together. A comment like that asks people to do what the language can do. With one constant, MAX_NAME_LENGTH, passed to both calls, the two cannot drift apart and the warning has no reason to exist.

The number 1 is subtler, because it appears in two roles. In onClick it is the second argument of sendRoomMessage, the kind of message being sent. In onRoomPropertiesChanged it is the key of the room name in properterMap. The values happen to agree, but I have no ground to claim they are the same concept, so I give each its own constant instead of one shared between them. Folding them together would be shorter and would assert something the code does not say.

The types of those two constants matter. The message type stays an int, as the literal is now, so the call to sendRoomMessage resolves exactly as before. The property key has to be a short. The map is a Map<Short, String>, and its get method accepts any Object, so an int constant would be boxed to Integer, never equal a Short key, and silently find nothing. The compiler would not object, and the screen would simply never close.

The handler itself has a check that cannot fail. It returns early whenever callId differs from mRoomId or seatIndex is not 0, so by the time the loop runs seatIndex is 0, and testing it again for each entry adds only noise. The loop is also doing a lookup by hand: it walks every entry to find the single one whose key is 1 and whose value is not null. A map holds at most one such entry, so a direct get followed by a null test says the same thing.

Take a room with id 42, a submitted name of "Night Talk", and an event for call 42 with seat index 0 and the entries 1 to "Night Talk" and 2 to "x". Today the loop visits both entries, skips key 2, and on key 1 updates the shared RoomInfo if there is one, then finishes with RESULT_OK and the name in the intent. With the lookup, get returns "Night Talk" and the same update and finish follow; key 2 is never looked at.

The other outcomes also line up. If the map lacks key 1, or maps it to null, the loop does nothing today, and get returns null and does nothing. A null map throws a NullPointerException in both forms. The one difference I can find is a null key, which makes shortValue throw today and would be ignored by a lookup; a properties map keyed by small numeric codes probably never carries one, so I accept that.

The failure branch holds two showCommonAlert calls that differ only in the message resource. I want one call that picks the message. For seat index 31 or 32 it is the illegal-info text, and for anything else the generic failure text, with the same title and the same null third argument. So an event with seat index 31 still shows the illegal-info alert, and one with seat index 5 still shows the generic one. The rule moves into a small method with its comment, leaving the handler with a plain condition and a return.

One behaviour there looks odd: an event for a different room, say call 7 with seat index 0 while this screen edits room 42, raises the generic failure alert. It is tempting to ignore such events, but that changes what a user sees and may depend on how the manager dispatches events, which would have to be checked separately. I keep the condition word for word and let the comment continue to say that such events count as failure.

Handling a confirmed name becomes a method of its own. It fetches the manager once and uses it for both the roomInfo read and the setRoomInfo call, where today getInstance is called twice with the same application context. Since getInstance is the accessor for what is evidently a shared manager, both calls probably return the same object. The order stays: the shared room is updated first, for any confirmed name, and only then is the name compared with mUpdatedName to decide on closing.

That comparison deserves care, because the update and the closing answer different questions. If the confirmed name is "Morning Talk" while mUpdatedName is "Night Talk", the shared RoomInfo takes "Morning Talk" and the screen stays open. If nothing has been saved yet, mUpdatedName is null, TextUtils.equals returns false for a non-null name, and the screen stays open as well. Moving the code into a method leaves both cases alone.

In onClick the emptiness test is redundant. The text comes from toString on the editor's content, and an empty string trimmed still has length 0, so the trim test already rejects it. For "" and for three spaces the remaining condition is false and nothing is sent, just as now; for a name equal to mOriginName the second half rejects it. The assignment to mUpdatedName stays ahead of the check, since moving it would subtly change when a later event can close the screen.

Two fields also hold more than they need to. The top bar and the length indicator are private and, as far as these methods go, are each looked up, configured and then left alone, so locals fit them better and leave the fields for state that really outlives a method. The views themselves stay in the layout, so nothing depends on the activity holding them. The public intent keys, the class name and the callback field keep their names and access: the room settings screen builds an intent for this class, and a separate callback class takes this activity in its constructor.

A test should pin the outcomes rather than the structure. It should deliver an event with the submitted name under a Short key of 1 and expect RESULT_OK with that name, which also guards the boxing trap. It should check seat indexes 31, 32 and 5 for their alert texts, a different call id for the generic alert, a map without key 1 for no effect, and a differing name for an updated RoomInfo with the screen still open. On the sending side, empty, blank and unchanged names must send nothing, and a new name must go out with type 1.

@@ -36,10 +36,14 @@
     public static final String CHAT_ROOM_NAME = "chatRoomName";
     public static final String CHAT_ROOM_ID = "roomId";
 
-    private MutilWidgetRightTopbar mTopBar;
+    // Longest name the editor accepts; the length indicator counts against the same limit.
+    private static final int MAX_NAME_LENGTH = 100;
+    // Room message type used to submit a new room name.
+    private static final int MESSAGE_TYPE_ROOM_NAME = 1;
+    // Key of the room name among the changed properties; a short, to match the map's Short keys.
+    private static final short PROPERTY_KEY_ROOM_NAME = 1;
 
     private ClearableEditText mEditTv;
-    private EditTextLengthIndicate mIndicate;
     private long mRoomId;
     private String mOriginName;
     private String mUpdatedName;
@@ -51,10 +55,9 @@
         initTopbar();
 
         mEditTv = (ClearableEditText) findViewById(R.id.edit_chatroom_name);
-        // The filter and the length indicator share the limit 100; change both together.
-        mEditTv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-        mIndicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate);
-        mIndicate.bindEditText(mEditTv, 100);
+        mEditTv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        EditTextLengthIndicate indicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate);
+        indicate.bindEditText(mEditTv, MAX_NAME_LENGTH);
 
         // A missing room id reads as 0.
         mRoomId = getIntent().getLongExtra(CHAT_ROOM_ID, 0);
@@ -64,10 +67,10 @@
     }
 
     private void initTopbar() {
-        mTopBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
-        mTopBar.setTitle(R.string.talriria_alter_chat_room_name);
+        MutilWidgetRightTopbar topBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
+        topBar.setTitle(R.string.talriria_alter_chat_room_name);
         View rightTabBtn = View.inflate(this, R.layout.talriria_topbar_right_textview, null);
-        mTopBar.addRightView(rightTabBtn, true);
+        topBar.addRightView(rightTabBtn, true);
         // onClick acts only when the clicked view's id is right_single_layout, so the inflated
         // layout's clickable root has to carry that id.
         rightTabBtn.setOnClickListener(this);
@@ -83,12 +86,43 @@
             mUpdatedName = mEditTv.getText().toString();
             // Empty, whitespace-only or unchanged names are ignored silently: nothing is sent and
             // no message is shown.
-            if(!TextUtils.isEmpty(mUpdatedName) && mUpdatedName.trim().length() != 0
-                    && !mUpdatedName.equals(mOriginName)){
+            if(mUpdatedName.trim().length() != 0 && !mUpdatedName.equals(mOriginName)){
                 // The screen stays open here; it closes only when the callback sees the new name
                 // confirmed.
-                GroupCallManager.getInstance(this).sendRoomMessage(mRoomId, 1, mUpdatedName);
+                GroupCallManager.getInstance(this).sendRoomMessage(mRoomId, MESSAGE_TYPE_ROOM_NAME, mUpdatedName);
             }
+        }
+    }
+
+    /**
+     * Seat index 31 or 32 picks the illegal-info alert, and every other value picks the generic
+     * failure alert.
+     */
+    private void showRenameFailure(byte seatIndex) {
+        boolean illegalInfo = seatIndex == 31 || seatIndex == 32;
+        showCommonAlert(R.string.talriria_alter_chat_room_name,
+                illegalInfo ? R.string.talriria_verify_tips_illegal_info
+                        : R.string.talriria_alter_chat_room_name_fail, null);
+    }
+
+    /**
+     * Stores the confirmed name in the shared RoomInfo, and closes the screen if it is the name
+     * submitted here.
+     */
+    private void applyConfirmedName(String roomName) {
+        GroupCallManager manager = GroupCallManager.getInstance(MyApplication.getAppContext());
+        RoomInfo roomInfo = manager.roomInfo;
+        if (roomInfo != null) {
+            roomInfo.roomName = roomName;
+            manager.setRoomInfo(roomInfo);
+        }
+        // mUpdatedName is null until a save is tapped, so a name confirmed before that leaves the
+        // screen open.
+        if (TextUtils.equals(mUpdatedName, roomName)) {
+            Intent intent = new Intent();
+            intent.putExtra(CHAT_ROOM_NAME, mUpdatedName);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -102,35 +136,15 @@
         @Override
         public void onRoomPropertiesChanged(long callId, byte seatIndex,
                                             Map<Short, String> properterMap, long version) {
-            // Any event for another room or with a non-zero seat index counts as failure; seat
-            // index 31 or 32 picks the illegal-info alert, and every other value picks the generic
-            // failure alert.
+            // Any event for another room or with a non-zero seat index counts as failure.
             if (callId != mRoomId || seatIndex != 0) {
-                if (seatIndex == 31 || seatIndex == 32) {
-                    showCommonAlert(R.string.talriria_alter_chat_room_name, R.string.talriria_verify_tips_illegal_info, null);
-                } else {
-                    showCommonAlert(R.string.talriria_alter_chat_room_name, R.string.talriria_alter_chat_room_name_fail, null);
-                }
+                showRenameFailure(seatIndex);
                 return;
             }
 
-            for (Map.Entry<Short, String> e : properterMap.entrySet()) {
-                if (e.getKey().shortValue() == 1 && seatIndex == 0 && e.getValue() != null) {
-                    // has updated
-                    RoomInfo roomInfo  = GroupCallManager.getInstance(MyApplication.getAppContext()).roomInfo;
-                    if(roomInfo != null){
-                        roomInfo.roomName = e.getValue();
-                        GroupCallManager.getInstance(MyApplication.getAppContext()).setRoomInfo(roomInfo);
-                    }
-                    // mUpdatedName is null until a save is tapped, so this closes the screen only
-                    // after this screen's own submission comes back.
-                    if (TextUtils.equals(mUpdatedName, e.getValue())) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CHAT_ROOM_NAME, mUpdatedName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            String roomName = properterMap.get(PROPERTY_KEY_ROOM_NAME);
+            if (roomName != null) {
+                applyConfirmedName(roomName);
             }
         }
 
